The Mine tab test proves the feedback length rule with only two inputs: fourteen characters padded with spaces, which is refused, and exactly fifteen characters with no padding, which passes. The rule is "at least 15 characters after trimming", yet nothing checks an empty submission, a text made only of spaces, or fifteen real characters with spaces around them. A trim done in the wrong place could refuse good feedback or accept blank feedback and this test would still pass. Cover those cases in focused tests that go straight to the feedback page.

The existing test walks the whole Mine tab in one method. It logs in, selects the second tab, reads the user and company names, opens the privacy page, opens settings and the agreement, and finally reaches the feedback piece. There it submits two texts. The first is fourteen characters wrapped in two spaces on each side, and the test expects the in-app toast "请至少输入15个字" with the feedback piece still on top. The second is the same fourteen characters plus a full-width exclamation mark, which makes fifteen, and the test expects a return to settings with "提交成功".

The file header states the rule: "Feedback needs at least 15 characters after trimming". The two inputs only test one side of each half of that rule. The padded input shows that surrounding spaces do not count toward the total. The unpadded input shows that fifteen characters are enough. Nothing shows that trimming leaves real characters alone when padding is present. Nothing covers the degenerate inputs either: an empty box, or a box of spaces that is long enough before trimming and empty after it.

Some mistakes in the feedback piece would slip past the current test. It could trim and then also reject anything that had padding. A user who left a trailing space after fifteen real characters would then be refused. This breaks the documented rule while both current assertions still hold. So I want three more cases. An empty text is refused. Fifteen spaces are refused. Fifteen characters with two spaces on each side pass.

I will not pile these onto the long method. It already mixes profile, links, settings and feedback, and a failure in a late case would hide which part broke. Each new case gets its own test method, which starts fresh in Robolectric. For that I need a helper that logs in, selects the Mine tab, waits for the settings icon, clicks it, clicks the feedback row on the settings piece, and returns the FeedbackPiece from waitForTop. It uses only calls the file already makes: loginAsAdmin, the TabLayout selection, find, waitFor and waitForTop. It waits on iv_setting because that is the view it clicks next, where the long test waits on the username text.

The three steps of a submit are now repeated in several places: type into piece_feedback_content, click piece_feedback_submit, and idle(100). A small helper that takes the piece and the content keeps each case to one line of action. I also use it for the first, rejected submit in the existing method, because that submit has exactly those three steps. I leave the second, successful submit there as it is. It already waits for the settings piece directly, so its checks and timing stay the same. I loosen no assertion.

For the passing padded case I cannot hold the SettingPiece reference the way the long test does, because the helper only returns the feedback piece. Instead I wait until top() is an instance of SettingPiece and then assert the "提交成功" toast. That is the same outcome the long test checks by identity. The feedback piece closing and settings coming back on top is what a successful submit means here.

Now some worked examples. Under the present rule an empty string trims to length 0, below 15, so I expect the "请至少输入15个字" toast and top() still equal to the feedback piece. Fifteen spaces are 15 characters before trimming and 0 after, so the result should be the same refusal. This is the case that tells trimming and no trimming apart. "  食堂的菜品种类希望再多一些吧！  " is 19 characters raw and 15 after trimming, so it reaches the limit exactly. It should close the feedback piece and show "提交成功". Together with the existing fourteen-character padded case, the rule is now pinned from both sides with padding present.

I count the literals with care, because the boundary is the whole point. The space-only text must be exactly fifteen spaces, so it would pass if the length were checked before trimming. The padded passing text reuses the fifteen characters the long test already relies on, with two spaces on each side, the same padding as the rejected fourteen-character case. The two cases then differ only in the exclamation mark.

inAppToast reads the newest child of the toast layer, so each new method sees only the toast from its own submit. These methods make a single submit each, so there is no earlier toast to confuse the reading. The header comment needs a sentence for the new cases, so it still describes everything the file checks. It will also say that these cases open feedback straight from settings in their own tests.

@@ -2,7 +2,9 @@
  * Checks the Mine tab through the app after logging in. It reads the user and company names, opens
  * the privacy page and, from settings, the agreement in a WebViewPiece, then sends feedback.
  * Feedback needs at least 15 characters after trimming: a short text leaves the feedback piece on
- * top with an in-app toast, a long enough one returns to settings with a success toast. The in-app
+ * top with an in-app toast, a long enough one returns to settings with a success toast. Empty text
+ * and text of only spaces are refused the same way, and spaces around fifteen characters do not stop
+ * them from passing; those cases open feedback straight from settings in their own tests. The in-app
  * toast is read from the views in the toast layer, not from Android's Toast.
  */
 package com.syvotro.android.boot.mine;
@@ -57,6 +59,22 @@
         return "";
     }
 
+    /** Logs in, opens Mine, then settings and its feedback page, and returns the feedback piece. */
+    private FeedbackPiece openFeedback() {
+        ((TabLayout) loginAsAdmin().findViewById(R.id.main_tab_layout)).getTabAt(1).select();
+        waitFor(() -> find(R.id.iv_setting) != null);
+        find(R.id.iv_setting).performClick();
+        waitForTop(SettingPiece.class).findViewById(R.id.pager_setting_feedback).performClick();
+        return waitForTop(FeedbackPiece.class);
+    }
+
+    /** Types content into the feedback box, submits it and lets the check run. */
+    private void submit(FeedbackPiece feedback, String content) {
+        type(R.id.piece_feedback_content, content);
+        feedback.findViewById(R.id.piece_feedback_submit).performClick();
+        idle(100);
+    }
+
     @Test
     public void mineShowsTheUserAndLeadsToLinksSettingsAndFeedback() {
         ((TabLayout) loginAsAdmin().findViewById(R.id.main_tab_layout)).getTabAt(1).select();
@@ -80,9 +98,7 @@
         settings.findViewById(R.id.pager_setting_feedback).performClick();
         FeedbackPiece feedback = waitForTop(FeedbackPiece.class);
         // Fourteen characters, and spaces around them do not count.
-        type(R.id.piece_feedback_content, "  食堂的菜品种类希望再多一些吧  ");
-        feedback.findViewById(R.id.piece_feedback_submit).performClick();
-        idle(100);
+        submit(feedback, "  食堂的菜品种类希望再多一些吧  ");
         assertEquals("请至少输入15个字", inAppToast());
         // A rejected submit keeps the feedback piece open.
         assertTrue(top() == feedback);
@@ -92,4 +108,30 @@
         waitFor(() -> top() == settings);
         assertEquals("提交成功", inAppToast());
     }
+
+    @Test
+    public void emptyFeedbackIsRejected() {
+        FeedbackPiece feedback = openFeedback();
+        submit(feedback, "");
+        assertEquals("请至少输入15个字", inAppToast());
+        assertTrue(top() == feedback);
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesIsRejected() {
+        FeedbackPiece feedback = openFeedback();
+        // Fifteen spaces reach the length before trimming but leave nothing after it.
+        submit(feedback, "               ");
+        assertEquals("请至少输入15个字", inAppToast());
+        assertTrue(top() == feedback);
+    }
+
+    @Test
+    public void spacesAroundFifteenCharactersDoNotBlockTheSubmit() {
+        FeedbackPiece feedback = openFeedback();
+        // Trimming drops only the padding, so the fifteen characters inside still pass.
+        submit(feedback, "  食堂的菜品种类希望再多一些吧！  ");
+        waitFor(() -> top() instanceof SettingPiece);
+        assertEquals("提交成功", inAppToast());
+    }
 }
